When the loader that finds the functions used by PostgreSQL triggers cannot do its work, the failure says little about why. An unknown server version ends in a bare null pointer exception. A blank query text is handed on as if it were valid. A missing text is reported without saying what it was for. Please make each of these stop with a message that names this lookup and the cause: the text involved and its role, or the undetermined version. Missing texts should still raise the same exception type, and healthy setups must behave exactly as today.

This loader is mostly configuration. It picks one of two query texts by server version, adds a where clause only for the newer one, and reads a handful of further texts from PostgreSQLResourceBundle. Because it does so little itself, almost everything that can go wrong here is a bad input: a version that is not known, or a text that is absent or empty. None of those cases is handled at the moment.

The version case is the plainest. Both getDependencyQuery and hasWhere call compareTo directly on server.getServerVersion(). If that returns null, either method ends in a NullPointerException, and nothing in it tells the reader that the loader was choosing between the query for 11.0 and the one for earlier servers. Which method fails first depends on the calling order, so the same cause can show up at two different places.

The text case is subtler. Each getString result is passed straight on. If the bundle lookup throws MissingResourceException, the message probably carries the key, as the standard library does, but not the role of the text or the fact that it was wanted for trigger-to-function dependencies. That matters most for the query, where only servers on one side of 11.0 are affected, so the fault can stay hidden until someone connects to the right version.

A blank query is worse, because nothing fails in this class. The empty string is returned as the dependency query and trouble probably appears only further along, when the text is combined with other clauses or sent to the server. By then the key it came from is gone. I want to stop where the key and the version branch are both still at hand.

Two inputs show the difference. Take a 12 server with TriggerUsesFunction11 absent and a bundle that throws. Today the original exception passes through untouched. Afterwards the message reads "Cannot load the functions used by PostgreSQL triggers: the text TriggerUsesFunction11, needed for the dependency query for servers from version 11.0, cannot be found", with the original as its cause. Now take a 10.x server whose TriggerUsesFunction is a single space. Today that space is returned as the query. Afterwards an IllegalStateException names TriggerUsesFunction, the branch before version 11.0, and says that the text is blank.

For the version I put the comparison into one private method, isVersion11QueryUsed, and let both callers ask it. Checking for null separately in each would repeat the test and the message, and the header comment already warns that the two methods have to move together. With one method they cannot drift apart, and the comment can say so. The boundary stays as it is: compareTo against V11_0 with >= 0, so 11.0 itself still gets the newer query and the where clause. Treating an unknown version as an old server would be a guess that could run the wrong query, so I prefer a failure.

For missing texts I keep the exception type. Code further up may already catch MissingResourceException, and switching to something else would slip past it. The public constructor takes a message, class name and key but no cause, so I carry over the class name and key from the caught exception and attach the original through initCause. That is legal here because the public constructor leaves the cause unset. The blank query and the unknown version have no such exception today, so IllegalStateException fits both.

I limit the blank check to the dependency query. For the system object clauses an empty text could conceivably be deliberate, meaning that no filter applies, and rejecting it might break a setup that works now. The trigger name text is also left alone when blank, since I cannot say from here what the inherited ordering and where helpers do with it. These texts gain only the better message when the lookup throws.

The messages mention the side of 11.0 that was chosen instead of printing the version object. Its printed form depends on ServerVersion, which I would have to check first, while the branch is certain and is what explains the choice of key. The roles are short phrases passed in by each caller, which also separates the two uses of TriggerName: ordering and the where clause share a key, so the key alone would not say which of them was being prepared.

One assumption needs checking: how PostgreSQLResourceBundle.getString reports an absent key. If it throws, the new handling applies. If it returns some placeholder text instead, the catch never runs and the placeholder passes through as it does now, and improving that belongs in the bundle class, not here. I do not want to recognise a placeholder format in this loader on a guess. Callers need nothing new: the trigger dependency loader factory constructs this class with the main population, and that call is unaffected.

Tests should pin the version boundary first: just below 11.0 gives the older query and hasWhere false, while 11.0 and 12 give the newer query and hasWhere true. A null version should give IllegalStateException from both methods, with the same message. A missing query text should give MissingResourceException with its key preserved, the cause set, and the role in the message. A blank query should be refused, while a blank system object clause should still be returned unchanged.

@@ -3,7 +3,8 @@
  * it extends. Each row is resolved to its trigger through three lookup populators, for the parent
  * table, the trigger and its parent type, and yields a FUNCTION object. From server version 11.0 a
  * different query text is used, and only then is a where clause applied. getDependencyQuery and
- * hasWhere share that 11.0 test, so they must change together.
+ * hasWhere both take that 11.0 test from isVersion11QueryUsed. An unknown server version, a missing
+ * text or a blank query is reported with a message that names this lookup and the cause.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.trigger;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class PostgreSQLTriggerUsesFunction extends PostgreSQLFilterDependencyLoader
 {
@@ -49,9 +51,19 @@
 	{
 		// For example, a 10.x server gets TriggerUsesFunction, while 11.0 or 12 gets
 		// TriggerUsesFunction11.
-		return (server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0
-				? PostgreSQLResourceBundle.getString("TriggerUsesFunction11")
-				: PostgreSQLResourceBundle.getString("TriggerUsesFunction"));
+		boolean version11 = isVersion11QueryUsed();
+		String key = version11 ? "TriggerUsesFunction11" : "TriggerUsesFunction";
+		String purpose = version11
+				? "the dependency query for servers from version 11.0"
+				: "the dependency query for servers before version 11.0";
+
+		String query = getTriggerFunctionText(key, purpose);
+		// Stop here on a blank query, while the key that supplied it is still known.
+		if (query == null || query.trim().isEmpty())
+		{
+			throw new IllegalStateException(describeTextFailure(key, purpose, "is blank"));
+		}
+		return query;
 	}
 
 	@Override
@@ -66,13 +78,14 @@
 	protected List<IColumnData> getOrderByColumns()
 	{
 		// Ordering and the where suffix both use the same TriggerName key from the bundle.
-		return getOrderByColumns(PostgreSQLResourceBundle.getString("TriggerName"));
+		return getOrderByColumns(getTriggerFunctionText("TriggerName", "ordering by trigger name"));
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes()
 	{
-		return getWhereSuffixes(null, PostgreSQLResourceBundle.getString("TriggerName"));
+		return getWhereSuffixes(null,
+				getTriggerFunctionText("TriggerName", "the where clause on the trigger name"));
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 	{
 		// True only when the 11.0 query is chosen, so older servers run TriggerUsesFunction with
 		// no where clause.
-		return server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0;
+		return isVersion11QueryUsed();
 	}
 	
 	@Override
@@ -97,7 +110,8 @@
 	{
 		// The procedure loader uses these same two bundle keys, so changing their texts affects
 		// both loaders.
-		return PostgreSQLResourceBundle.getString("TriggerUsesExcludeSystemObjects");
+		return getTriggerFunctionText("TriggerUsesExcludeSystemObjects",
+				"the clause that excludes system objects");
 	}
 	
 	/**
@@ -106,6 +120,52 @@
 	@Override
 	public String getSystemObjectsClause() 
 	{
-		return PostgreSQLResourceBundle.getString("TriggerUsesSystemObjectsOnly");
+		return getTriggerFunctionText("TriggerUsesSystemObjectsOnly",
+				"the clause that keeps only system objects");
+	}
+
+	/**
+	 * Tells whether the server gets the 11.0 query, and with it the where clause.
+	 *
+	 * @throws IllegalStateException if the server version is not known
+	 */
+	private boolean isVersion11QueryUsed()
+	{
+		if (server.getServerVersion() == null)
+		{
+			throw new IllegalStateException(describeFailure("the server version is not known, so the"
+					+ " query for servers before or from version 11.0 cannot be chosen"));
+		}
+		return server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0;
+	}
+
+	/**
+	 * Reads a text from the bundle. The purpose says what the text is for and is only used in the
+	 * message when the text cannot be found.
+	 */
+	private static String getTriggerFunctionText(String key, String purpose)
+	{
+		try
+		{
+			return PostgreSQLResourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// The type stays the same, so code that handles missing resources still does.
+			MissingResourceException failure = new MissingResourceException(
+					describeTextFailure(key, purpose, "cannot be found"), e.getClassName(), e.getKey());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String describeTextFailure(String key, String purpose, String problem)
+	{
+		return describeFailure("the text " + key + ", needed for " + purpose + ", " + problem);
+	}
+
+	private static String describeFailure(String cause)
+	{
+		return "Cannot load the functions used by PostgreSQL triggers: " + cause;
 	}
 }
